URL artifacts get the wrong folder in the artifact listing when the URL itself contains slashes. For an artifact stored in folder "docs" whose name is "http://example.com/guide/index.html", the reported path is "docs/http://example.com/guide" instead of "docs". Only URLs with nothing after the host are handled today. A URL artifact at the top level with no leading slash can also make the listing fail with an index error. Folder paths should stop before the URL in every case, and top-level artifacts should get an empty path. Plain file paths must come out as they do now.

For each artifact, getArtifactLinks cuts the folder out of the full path at the index that getArtifactLastSlashIndex returns. That method takes the last "/" in the path. It steps back only when that slash is the second slash of a "://" pair, and in that case it looks for the previous "/" before the colon. So it copes with a URL that has no slash after its "//", as in the documented example "foo/bar/One://three". It does not cope with a URL that has any slash after the host. A URL artifact keeps the whole URL as its name, so this is the normal case, not a rare one.

Take "docs/http://example.com/guide/index.html". The last slash sits before "index.html" and the character before it is 'e', so no adjustment is made. The folder comes out as "docs/http://example.com/guide", which is wrong. The second problem comes from the step-back. For a top-level "http://example.com" with no leading slash, the last slash is at index 6, and indices 5 and 4 hold '/' and ':'. The method then calls lastIndexOf("/", 4), which gives -1. The caller runs substring(0, -1) and throws StringIndexOutOfBoundsException. computePathInSolution probably adds a leading "/" in many cases, which would hide this, but the code already strips a stray leading slash, so a path without one can clearly occur.

The fix is to stop reasoning from the end of the string. The folder part of a path never contains a URL, so the first "://" that follows a proper scheme marks where the name begins. I add a private helper that finds the start of that scheme. The scheme has to be a letter followed by letters, digits, '+', '-' or '.', and it has to begin a path segment, meaning it sits at the start of the string or right after a '/'. If one is found, the folder ends at the slash just before the scheme, so getArtifactLastSlashIndex returns schemeStart - 1. When the URL is the whole path, that is -1. When there is no URL, the method falls back to a plain lastIndexOf("/").

I considered extending the current backward walk so that it skips over every slash after a "://". It would still depend on the last slash and would need the same scheme check anyway. Scanning forward to the first "://" is simpler. It also behaves correctly when a URL's query string holds a second "://", such as a redirect parameter. If a "://" match is rejected because no valid scheme precedes it, or because the scheme does not start a segment, the search continues to the next occurrence. So something like "a:b//c" is never treated as a URL.

The second part of the change is in getArtifactLinks. Once -1 is a legitimate answer meaning "no enclosing folder", the substring call has to accept it. When the index is negative the path becomes the empty string. That matches what a top-level artifact with a leading slash already gets: index 0, so substring(0, 0) is "". The existing strip of a leading "/" stays as it is. The javadoc of getArtifactLastSlashIndex gets rewritten to describe the URL rule and the -1 result, and its typo is corrected along the way.

For ordinary paths nothing changes. "a/b/c.txt" still gives index 3 and path "a/b". The documented "foo/bar/One://three" finds the separator at index 11 and walks back over "One" to index 8, which is preceded by '/', so the result is 7, the same as before. "/http://example.com" gives 0 under both the old and the new code. JAXBLinksUtil also calls getArtifactLastSlashIndex on an artifact id. It probably splits ids the same way, so it gets the same corrected folder for URLs with inner slashes and the same results as today for everything else.

A test should cover several cases. A URL with a path after the host inside a folder, "docs/http://example.com/guide/index.html", should give "docs". A URL with a query containing another "://" should also split before the scheme. A top-level URL without a leading slash should give an empty path and no exception. "foo/bar/One://three" should still give 7, and a plain nested file should be unchanged.

There is one edge worth stating. A file (not a URL) whose name happens to look like "scheme://something" is now treated as a URL even when slashes follow it. The old code already treated such a name that way when no slash followed, and folder or file names with "://" in them are unlikely in a solution, so I accept that trade.

@@ -66,17 +66,19 @@
 	}
 	
 	/**
-	 * Get teh proper index into an artifact path where we should cut off the artifact name, and get the enclosing folder.
-	 * Be sure that we don't cut off a path such as foo/bar/One://three at the "://" separator.
+	 * Get the proper index into an artifact path where we should cut off the artifact name, and get the enclosing folder.
+	 * A URL artifact keeps its whole URL as the name, so for foo/bar/One://three or foo/bar/http://host/docs/page.html
+	 * the index is that of the slash before the URL scheme, never one inside the URL.
+	 * Returns -1 when the name has no enclosing folder.
 	 * @param artifactPath
 	 */
 	public static int getArtifactLastSlashIndex(String artifactPath) {
-		int lastSlashIndex = artifactPath.lastIndexOf("/");
-		if ((lastSlashIndex > 1) && (artifactPath.charAt(lastSlashIndex-1) == '/') && (artifactPath.charAt(lastSlashIndex-2) == ':')) {
-			// :/ Let's go back a little more.
-			lastSlashIndex= artifactPath.lastIndexOf("/", lastSlashIndex-2);
-		}
-		return lastSlashIndex;		
+		int schemeStart = getURLSchemeStart(artifactPath);
+		if (schemeStart >= 0) {
+			// The URL starts a path segment, so the folder ends at the slash just before it (or there is none).
+			return schemeStart - 1;
+		}
+		return artifactPath.lastIndexOf("/");
 	}
 	
 	/**
@@ -92,7 +94,8 @@
 				
 				String pathIncludingName = artifactSDO.computePathInSolution("/");
 				int lastSlashIndex = getArtifactLastSlashIndex(pathIncludingName);
-				String path = pathIncludingName.substring(0, lastSlashIndex);	
+				// An artifact at the root of the solution has no enclosing folder.
+				String path = (lastSlashIndex >= 0) ? pathIncludingName.substring(0, lastSlashIndex) : ""; //$NON-NLS-1$
 				//Fix incorrectly extracted paths.
 				if (path.startsWith("/") ) {
 					path = path.substring(1);
@@ -352,4 +355,29 @@
 		}
 	}
 	
+	/**
+	 * Finds where the scheme of an embedded URL starts within an artifact path, such as the "http"
+	 * in "docs/http://host/page.html". The scheme must begin a path segment and consist of a letter
+	 * followed by letters, digits, '+', '-' or '.'. Returns -1 when the path holds no such URL.
+	 */
+	private static int getURLSchemeStart(String artifactPath) {
+		int separatorIndex = artifactPath.indexOf("://"); //$NON-NLS-1$
+		while (separatorIndex >= 0) {
+			int start = separatorIndex;
+			while ((start > 0) && isURLSchemeChar(artifactPath.charAt(start - 1))) {
+				start--;
+			}
+			if ((start < separatorIndex) && Character.isLetter(artifactPath.charAt(start))
+					&& ((start == 0) || (artifactPath.charAt(start - 1) == '/'))) {
+				return start;
+			}
+			separatorIndex = artifactPath.indexOf("://", separatorIndex + 1); //$NON-NLS-1$
+		}
+		return -1;
+	}
+	
+	private static boolean isURLSchemeChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '+') || (c == '-') || (c == '.');
+	}
+	
 }
